The recommended-members list misbehaves when requests overlap or fail. A pull-to-refresh or an empty-view retry while a load-more is still running sends a second request. Both results get appended in whatever order they arrive, so older pages can end up mixed in with or ahead of page 1. A refresh empties the backing list before the server answers. If that refresh then fails, the screen is left out of step with the data behind it. A failed first load never brings up the retry view. Each page should be applied exactly once, in order, and a failed load should leave the screen as it was.

Today the activity keeps one counter, `page`, which holds the last page it asked for. Load-more bumps it and requests it. Refresh and the empty view's retry both reset it to `FIRST_PAGE`, fire the request and immediately call `data.clear()`. The result callback has no idea which request it answers. It appends whatever items arrive to `data`. On failure it steps `page` back by one with `page >= FIRST_PAGE?page - 1:FIRST_PAGE`. The whole design quietly assumes that only one request is ever outstanding, and nothing enforces that.

The overlap case is the worst one. Suppose pages 1 and 2 are on screen, `maxPage` is 3, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `page` goes back to 1, page 1 is requested, and `data` is cleared. Now two results are coming. Whichever lands first is appended to the empty list and the other follows, so the screen can show page 3's rows on top with page 1 below them. `maxPage` comes from whichever response landed last. After that, `page` is 1 while the list actually holds pages 3 and 1, so the next load-more asks for page 2 and produces a third ordering. The empty view's retry has the same problem, because it runs the same code as a refresh.

The failed-refresh case is quieter. The refresh clears `data` before the answer, so if page 1 fails the backing list is empty. The adapter, however, was last handed that same list object through `adapter.setData(data)` and was never told it shrank, so the rows on screen probably no longer match what the adapter holds. The failure branch then turns `page` from 1 into 0. The next load-more, with a `maxPage` still left over from earlier, asks for page 1 again. That happens to work, but only by accident of the arithmetic. A failed initial load is similar: `data` is empty, but the failure branch never touches visibility, so the retry offered by `CommonEmptyView` only appears if the layout happens to show it by default, which is probably not the case.

I want the activity to treat requests as a strict sequence. At most one is in flight, and the activity always knows which page it is. I add `pendingPage`, which holds the page of the running request, or `NO_REQUEST` (0) when idle. `page` changes meaning to "the last page that actually arrived", starting at 0. Since the view contract only reports success, code, bean and error, and not the page, the single in-flight rule is what lets the callback know what it is answering. It reads `pendingPage` into a local and resets it to idle as the first thing it does.

Each entry point then decides what to do based on that state. Load-more with a request already running just calls `finishLoadMore()` and returns, because the running result decides what comes next. Otherwise it requests `page + 1` but no longer moves `page` itself. Refresh and retry both go through one helper, `requestFirstPage`. If page 1 is already on its way, it does nothing, since that result will stop the spinners anyway. If some other page is running, it sets `refreshQueued`. Only when idle does it send page 1 right away. The initial load goes through the same `requestPage` helper, which records `pendingPage` and then calls the presenter.

When a result lands and `refreshQueued` is set, that result is stale by definition: the user asked for a fresh start after it was sent. So I drop it, stop only the load-more spinner and request page 1 straight away. The refresh spinner, the empty view's spinner and any loading dialog stay up until page 1 answers, so the user's gesture is not cut off early. Every other result stops all indicators exactly as before.

I considered simply refusing a refresh while another request runs. That is simpler, but it ignores a deliberate user action and leaves stale pages on screen. I also considered a request counter that discards all but the newest response. That depends on responses arriving in order, which a network does not promise, and the callback carries nothing that could match a response to its request. Queuing behind the single in-flight request avoids both problems.

Clearing moves into the success branch. When the page that arrived is `FIRST_PAGE`, `data` is emptied right before the new items are added, and `page` is set to the loaded page in the same place. The list therefore never holds rows the adapter has not been told about, and a refresh that fails leaves the old rows and the old `page` untouched. The failure branch no longer adjusts `page` at all. It was never advanced, so the next load-more naturally asks for the failed page again, which is what the old step-back tried to achieve.

Visibility handling moves into `showListOrEmpty`, and both branches now use it. On success it behaves as before: the empty view when the accumulated list is empty, otherwise the list plus `adapter.setData(data)`. On failure with rows on screen, it hands the unchanged list to the adapter again, which should be harmless. On failure with nothing loaded, it shows the empty view so its retry is available. That is the one visible difference on a failed first load, and it is intended.

To check the new behaviour, take the overlap example again. Pages 1 and 2 are shown, `maxPage` is 3, `page` is 2, and load-more sends page 3 with `pendingPage` set to 3. A pull-to-refresh arrives and sets `refreshQueued`. When page 3 answers, it is discarded, `pendingPage` becomes 1 and page 1 is requested. When page 1 answers, `data` is cleared, page 1's rows are added, `page` is 1 and the spinners stop. The old lines would have shown pages 3 and 1 together.

Next, a failed refresh with pages 1 and 2 on screen and `maxPage` 2. Under the present lines, `data` is emptied up front and `page` ends at 0. Under the new lines, `data` still holds both pages and `page` stays 2. A later load-more sees `maxPage > page` as false and shows the no-more-data toast. Another pull retries page 1.

A few edge cases need care. Load-more after a failed first load still only shows the toast, because `maxPage` is 0 and `page` is 0. Two refreshes in a row while page 1 is pending cause no duplicate request. A queued refresh raised from the empty view keeps its spinner going through the dropped result, because `emptyView.finshRefresh()` now runs only for results that are applied.

Other places must follow. The header comment describes `page` as the last page requested, which becomes false. The field comments and the load-more example comment need the same correction, because `page` now moves only when a response lands. `FIRST_PAGE` stays public and unchanged. The injected `presenter` field and the intent extras stay as they are. Callers that start the activity with no extras or with a `uid` see nothing different.

A test should drive the view callbacks with a fake presenter that records requested pages. It should pin down that a refresh during a running load-more produces exactly one further page-1 request and a list holding only page 1. It should check that a failed refresh keeps the previous rows and that the next load-more after a failure requests the same page. It should also check that a failed first load makes the empty view visible.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of a user's recommended members. onCreate injects a
  * MyRecommendPresenter wired to this activity as its view, then reads the uid and member level
  * from the intent. It requests page 1. Refresh, load-more and the empty view's retry all go
- * through presenter.getMyRecommendData. The results come back in onMyRecommendDataResult, which
- * appends items to the shared data list, records maxPage and switches between the list and the
- * empty view. The page field tracks the last page requested; maxPage comes from the most recent
- * successful response.
+ * through presenter.getMyRecommendData, one request at a time. The results come back in
+ * onMyRecommendDataResult, which applies them to the shared data list (page 1 replaces it, later
+ * pages extend it), records maxPage and switches between the list and the empty view. The page
+ * field tracks the last page that arrived, pendingPage the one in flight; maxPage comes from the
+ * most recent successful response.
  */
 package midatro.com.mall.view.activity;
 
@@ -47,9 +48,24 @@
 
     public static final int FIRST_PAGE = 1;
     /**
-     * The last page requested; load-more moves it forward and a failed load moves it back by one.
-     */
-    private int page = FIRST_PAGE;
+     * Marks pendingPage when no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page loaded successfully; 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST when idle. Only one request runs at a
+     * time, so the next result always belongs to this page.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another page is loading; that page's result is then
+     * dropped and page 1 is requested as soon as it lands.
+     */
+    private boolean refreshQueued = false;
     /**
      * Stays 0 until the first successful response, so load-more before any data arrives only shows
      * the no-more-data toast.
@@ -107,24 +123,20 @@
         mRecommendDetailRcy.setAdapter(adapter);
 
         // Retry from the empty view restarts at page 1 in the same way as pull-to-refresh.
-        emptyView.setRefreshCallBack(() -> {
-            page = FIRST_PAGE;
-            presenter.getMyRecommendData(page, uid);
-            // Clearing after the call still runs before the response is appended, because the
-            // presenter delivers results later on the main thread.
-            if (!data.isEmpty()) {
-                data.clear();
-            }
-        });
+        emptyView.setRefreshCallBack(() -> requestFirstPage());
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with maxPage 3 and page 2, page becomes 3 and is requested; at page 3
-                // the spinners stop and a no-more-data toast is shown instead.
+                if (pendingPage != NO_REQUEST) {
+                    // A request is still running; its result decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with maxPage 3 and page 2, page 3 is requested and page becomes 3 once
+                // it arrives; at page 3 the spinners stop and a no-more-data toast is shown.
                 if (maxPage > page) {
-                    page++;
-                    presenter.getMyRecommendData(page, uid);
+                    requestPage(page + 1);
                     showLoading();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -135,20 +147,47 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = FIRST_PAGE;
-                presenter.getMyRecommendData(page, uid);
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
+                requestFirstPage();
             }
         });
 
-        presenter.getMyRecommendData(page, uid);
+        requestPage(FIRST_PAGE);
         showLoading();
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.getMyRecommendData(target, uid);
+    }
+
+    /**
+     * Starts over at page 1, or queues that restart behind the request that is still running.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == FIRST_PAGE) {
+            // Page 1 is already on its way; its result stops this spinner too.
+            return;
+        }
+        if (pendingPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onMyRecommendDataResult(boolean isSuccess, int code, MyRecommendBean result, String error) {
+        // Only one request runs at a time, so this result belongs to pendingPage.
+        int loadedPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran. Its result is dropped and page 1 is
+            // fetched now; the refresh spinners keep running until page 1 lands.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
         // Every spinner is stopped first, on success and on failure, so no indicator is left
         // running.
         hideLoading();
@@ -159,21 +198,19 @@
         // branch.
         if (isSuccess && result != null && code == 200) {
             maxPage = result.getBody().getMaxpage();
+            if (loadedPage == FIRST_PAGE) {
+                // Page 1 replaces the old rows only once it has arrived, so a failed refresh
+                // keeps what is on screen.
+                data.clear();
+            }
+            page = loadedPage;
             if (result.getBody().getItems() != null && !result.getBody().getItems().isEmpty()) {
-                // New items are appended; a refresh empties the list beforehand, so page 1
-                // replaces the old rows and later pages extend them.
+                // Later pages extend the rows of the pages before them.
                 data.addAll(result.getBody().getItems());
             }
             // If the accumulated list is empty, the empty view replaces the list, including when
             // page 1 returns no items.
-            if (data == null || data.isEmpty()) {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                mRecommendDetailRcy.setVisibility(android.view.View.GONE);
-            } else {
-                emptyView.setVisibility(android.view.View.GONE);
-                mRecommendDetailRcy.setVisibility(android.view.View.VISIBLE);
-                adapter.setData(data);
-            }
+            showListOrEmpty();
         } else {
             // When the device is offline, the network alert is shown instead of the server
             // message.
@@ -182,8 +219,20 @@
             } else {
                 ToastUtils.showToast(this, error);
             }
-            // step back from the page that failed to load
-            page = page >= FIRST_PAGE?page - 1:FIRST_PAGE;
+            // page still names the last page that arrived, so the next load-more asks for the
+            // failed page again. Rows on screen stay; with none, the empty view offers a retry.
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
+        if (data == null || data.isEmpty()) {
+            emptyView.setVisibility(android.view.View.VISIBLE);
+            mRecommendDetailRcy.setVisibility(android.view.View.GONE);
+        } else {
+            emptyView.setVisibility(android.view.View.GONE);
+            mRecommendDetailRcy.setVisibility(android.view.View.VISIBLE);
+            adapter.setData(data);
         }
     }
 }
